The toast helpers in the base activity come in near-identical pairs. Each of `showToast` and `customToast` has one copy for a String message and one for a string-resource id, and the bodies differ only in the parameter type. Any fix to the reuse, gravity or layout handling therefore has to be made twice, and the copies can drift apart.

I'd like each kind of toast to have a single implementation, with the resource-id form sharing it. Every public toast method must keep its current signature and show exactly what it shows today.

The base activity has four public toast entry points for each style. `showLongToast`, `showShortToast`, `customLongToast` and `customShortToast` each take either a String or an int resource id. They forward to private `showToast(String|int, ...)` and `customToast(String|int, ...)`. In both pairs the int version copies the String version line for line. The only difference is that the int flows into `Toast.makeText(mActivity, msg, duration)`, `mToast.setText(msg)` or `text.setText(msg)`, which resolve the resource themselves. So the reuse logic, the gravity rule and the inflation of `toast_bg` each exist in two places.

The cause is overload resolution. The String bodies cannot accept a resource id, so the int versions repeat them. The cleaner approach is to widen the String versions to take a CharSequence. The int versions then become one-line adapters that resolve the id with the activity's `getText` and delegate.

I pick `getText` over `getString` on purpose. The platform's own int-taking calls are `Toast.makeText(Context, int, int)`, `Toast.setText(int)` and `TextView.setText(int)`. All three fetch the resource as a CharSequence through `Resources.getText`, which keeps any styling spans in the string resource. `getString` would flatten styled text to plain text, which is a visible difference. `getText` gives exactly what those calls already produce. The contexts line up too. The toast is built from `mActivity`, and the `txt_toast` TextView is inflated through `LayoutInflater.from(mActivity)`. `mActivity` is the same object as `this`, so the resources used are the same ones.

I also considered collapsing the public wrappers, for example by having `showLongToast(int, ...)` call `getText` itself. That would spread the conversion across eight public methods instead of two private ones. Keeping the private int overloads as thin adapters leaves the public surface and its call paths untouched. Callers such as `showShortToast(getResources().getString(...), true)` and `showLongToast(statusMsg, true)` pass Strings. Those now bind to the CharSequence parameter with no change at the call site.

Overload resolution stays unambiguous. A String argument cannot match an `int` parameter, so `customToast(msg, Toast.LENGTH_LONG)` with a String picks the CharSequence version. An int argument matches the `int` overload exactly. Inside the adapters, `getText(msg)` returns a CharSequence, so the delegation cannot loop back into the adapter.

Take `showShortToast(R.string.info_changepassword_toast, true)` on a fresh activity. Today `mToast` is null, so `Toast.makeText(mActivity, resId, LENGTH_SHORT)` builds it. The toast is then centred and shown. Afterwards the adapter passes `getText(resId)` into `Toast.makeText(mActivity, CharSequence, LENGTH_SHORT)`, which is what the int overload of `makeText` does internally. The result is the same toast with the same text, centred. A second call with a different id updates the existing `mToast` through `setText` and `setDuration`, as before. For `customLongToast(id)`, both versions inflate `toast_bg`, show the resolved text in `txt_toast`, centre the toast and apply `LENGTH_LONG`.

One edge case is an invalid resource id, which makes `Resources.NotFoundException` fire at a slightly different moment. In `showToast` it now fires before `makeText` or `setText`. Either way `mToast` is left as it was, and nothing is shown. In `customToast` it now fires before the layout is inflated rather than after. The inflated view was never attached anyway, so no state differs. The exception type and the fact that it propagates stay the same.

The doc comment on the resource-id `showToast` must still be true, so I reword it to say it resolves the text and delegates under the same rules. The other comment, about reuse and centring, still holds unchanged for the widened version. A test should show each public int overload with a styled string resource and check that the toast's text keeps its spans. It should also confirm that alternating String and int calls keep reusing a single `mToast` and stay centred once centred.

@@ -158,7 +158,7 @@
      * Reuses one toast so a new message replaces the visible one instead of queuing. Once centred,
      * it stays centred for later calls.
      */
-    private void showToast(String msg, int duration, boolean isCenter) {
+    private void showToast(CharSequence msg, int duration, boolean isCenter) {
         if (mToast == null) {
             mToast = Toast.makeText(mActivity, msg, duration);
         } else {
@@ -172,26 +172,18 @@
     }
 
     /**
-     * Resource-id variant of the toast above, with the same reuse and centring rules.
+     * Resource-id variant of the toast above: resolves the text and delegates, so the same reuse
+     * and centring rules apply.
      */
     private void showToast(int msg, int duration, boolean isCenter) {
-        if (mToast == null) {
-            mToast = Toast.makeText(mActivity, msg, duration);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(duration);
-        }
-        if (isCenter) {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        mToast.show();
+        showToast(getText(msg), duration, isCenter);
     }
 
     /**
      * Inflates a fresh toast_bg view on every call, puts the message in its txt_toast TextView and
      * attaches it to the shared mToast, which is always centred here.
      */
-    private void customToast(String msg, int duration) {
+    private void customToast(CharSequence msg, int duration) {
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.toast_bg, null);
         TextView text = (TextView) layout.findViewById(R.id.txt_toast);
         text.setText(msg);
@@ -205,16 +197,7 @@
     }
 
     private void customToast(int msg, int duration) {
-        View layout = LayoutInflater.from(mActivity).inflate(R.layout.toast_bg, null);
-        TextView text = (TextView) layout.findViewById(R.id.txt_toast);
-        text.setText(msg);
-        if (mToast == null) {
-            mToast = new Toast(mActivity);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration);
-        mToast.setView(layout);
-        mToast.show();
+        customToast(getText(msg), duration);
     }
 
 
